The barcode scanning screen keeps doing repeated work after it no longer needs to. The layout callback that places the result list below the viewfinder stays registered for the life of the screen. It is called on every later layout pass, including each time the list changes while scanning. Continuous scanning also builds a new delayed restart task for every decoded code. Several of those tasks can be pending at the same time, and one can still run against a fresh decoder after a quick pause and resume. Continuous scanning should cost as little as possible per layout pass and per decode, with at most one pending restart.

Two paths in this activity run repeatedly while a user scans. The first is the global-layout listener installed by resetMarginRecyvleview. It waits until viewfinderView.getRealHeight() is non-zero, sets the recycler view's margins, and sets isOnGlobalView to true. The listener itself is never unregistered, so every layout pass in the window still calls it, and from then on it only checks the flag and returns. The second path is continuePreview. In continuous mode every successful decode lands there through handleDecode, and each call allocates a new anonymous Runnable and posts it with a 2000 ms delay on mHandleContinueCodeScan.

The layout listener runs far more often than it looks. The scanning screen is built around a recycler view that shows the scanned codes, and the listener itself calls recyclerView.setLayoutParams, which requests another layout straight away. Each new row and each change to the view tree leads to more layout passes, and each of those calls this listener for nothing. The fix is for the listener to remove itself from viewfinderView.getViewTreeObserver() at the moment it applies the margins. I ask the view for its observer at that point instead of keeping the one from registration time, because the observer a view returns can change once it is attached. Inside the callback the view is attached, so its current observer is alive and the removal is safe.

I keep isOnGlobalView and its check. The check is cheap, and it still protects against a callback that was already dispatched in the same pass as the removal. Its field comment says the repeated callbacks "do nothing afterwards", which stops being the whole story, so that comment now says the listener also unregisters itself. The early return for a height of 0 stays. A pass that happens before the viewfinder is measured still leaves the listener registered for a later pass, which the comment above the listener already describes.

For continuePreview I use a single Runnable held in a field in place of the per-decode anonymous class. It does exactly what the old inline task did: it calls handler.restartPreviewAndDecode() when handler is not null. Before posting it, continuePreview calls removeCallbacks on the same Handler, so at most one restart is pending at any time. If a second decode arrives while a restart is still queued, the queued restart is replaced, and the new one runs 2000 ms after the latest decode. Take decodes at t = 0 ms and t = 1500 ms as an example. Today that posts two tasks and calls restartPreviewAndDecode at 2000 ms and again at 3500 ms. With the single task it is called once, at 3500 ms. The decoder would be back in decoding state after the first call anyway, so the second restart only repeats work.

I considered keeping the earliest pending restart instead of replacing it. Checking whether a callback is queued needs either an extra boolean that has to be kept in step with the task, or a platform call that only newer devices have. Remove-then-post is simpler, and it matches the method's intent of waiting 2000 ms after a scan before reading again.

onPause also has to change. It already calls quitSynchronously, sets handler to null, and closes the camera driver, but a restart posted just before the pause stays in the queue. If the screen resumes within those 2000 ms, initCamera creates a new CaptureActivityHandler. The old task would then call restartPreviewAndDecode on that new handler, which has just started its own preview, so the restart is wasted. onPause now removes the pending restart when mHandleContinueCodeScan exists. The null check inside the runnable stays for the window in which the task runs with no handler. ScanReturnOrderActivity overrides onPause and onResume, but it calls super in both, so it gets the same cleanup. Single-scan mode still returns at the top of continuePreview and never posts anything.

The javadoc on continuePreview currently says only the handler null check covers a pause in the meantime. It has to describe the replacement of a pending restart and the removal in onPause. The comment saying the Handler is created lazily and reused still holds.

A test should pin down three things. First, after the margins are applied, the listener is no longer registered, and later layout passes leave the recycler view's layout params unchanged. Second, two continuous-mode decodes 1500 ms apart lead to exactly one restartPreviewAndDecode call, 2000 ms after the second decode. Third, pausing with a restart pending and resuming within 2000 ms leads to no restart call on the new handler until the next decode. In single-scan mode no restart is ever posted, and in continuous mode the calls to handleResultBarCodeString are unchanged.

@@ -82,8 +82,20 @@
     boolean isFlashLightEnable;
     private Handler mHandleContinueCodeScan;
     /**
-     * Set once the recycler view margins are applied, so the repeated global-layout callbacks do
-     * nothing afterwards.
+     * The single restart task posted by continuePreview. Reusing one instance avoids allocating a
+     * Runnable per decode and lets a newer request replace a pending one.
+     */
+    private final Runnable mRestartDecodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (handler != null) {
+                handler.restartPreviewAndDecode();
+            }
+        }
+    };
+    /**
+     * Set once the recycler view margins are applied. The global-layout listener also unregisters
+     * itself at that point, so later layout passes no longer call it.
      */
     private boolean isOnGlobalView;
 
@@ -225,6 +237,9 @@
                     layoutParams.setMargins(0, codeHeight + DensityUtil.dip2px(BarCodeBasePhoneScanActivity.this, 20), 0, dp_50);
                     recyclerView.setLayoutParams(layoutParams);
                     isOnGlobalView = true;
+                    // Stop listening once the margins are set, so later layout passes (for example
+                    // each time the recycler view grows) no longer call back into this listener.
+                    viewfinderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
@@ -269,6 +284,11 @@
             // makes the next initCamera create a new handler.
             handler.quitSynchronously();
             handler = null;
+        }
+        // A restart still queued from the last decode is dropped, so it cannot run against the
+        // handler created after resuming.
+        if (mHandleContinueCodeScan != null) {
+            mHandleContinueCodeScan.removeCallbacks(mRestartDecodeRunnable);
         }
         // Flash and label are reset so that, after resuming, the toggle starts from the off state.
         // Any failure while shutting down the camera is only logged.
@@ -429,7 +449,9 @@
 
     /**
      * Single-scan mode never restarts. Continuous mode waits 2000 ms before restarting preview and
-     * decode, and the handler null check skips the restart if onPause ran in the meantime.
+     * decode. A restart that is still pending is replaced rather than queued again, onPause drops
+     * any pending restart, and the handler null check still skips the restart when no handler
+     * exists as it runs.
      */
     public void continuePreview() {
         if (this.oneBarCode)
@@ -438,15 +460,9 @@
             // Created lazily and reused, so all delayed restarts are posted to the same queue.
             mHandleContinueCodeScan = new Handler();
         }
-        mHandleContinueCodeScan.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (handler != null) {
-                    handler.restartPreviewAndDecode();
-                }
-            }
-
-        }, 2000);
+        // At most one restart is pending at a time; a newer decode moves it to 2000 ms from now.
+        mHandleContinueCodeScan.removeCallbacks(mRestartDecodeRunnable);
+        mHandleContinueCodeScan.postDelayed(mRestartDecodeRunnable, 2000);
     }
 
     @Override
